Rows can only be looked up by their key or by one plain column, so there is no direct way to list the annex concepts that belong to one form field. Searching by annex field number alone mixes rows from every form field. Callers need parent-scoped lookups.

The entity declares five named queries: findAll, one by the key, and one for each of the basic columns numeroCampoAnexo, marcaPorcentajeLibre and nombreCampo. Every row points to a required AdmFormulariosCamposConcep through the four-column join, yet no query filters on that relationship. A DAO that wants the rows of one form field must either load everything with findAll and filter in memory, or call findByNumeroCampoAnexo, which ignores the parent. For example, with numeroCampoAnexo "301" that query returns every row numbered "301" under every form field, not just those of the field being worked on.

I want to add two named queries. The first filters by the parent entity and returns its rows ordered by numeroCampoAnexo. The second combines the parent with numeroCampoAnexo. Comparing a.admFormulariosCamposConcep to an entity parameter lets the provider expand the composite key itself, so callers never have to spell out NUMERO_CAMPO, CODIGO_FORMULARIO and the other two columns. Walking the parent's inverse collection also works, but it loads the whole collection. It also depends on that collection having been kept in sync, and the setter comment already warns that it may not be. The query names and parameter names are longer than the existing ones, so I also want public constants for them that DAOs can share. Static fields are ignored by both JPA and JAXB, so the mapping and the XML form stay the same. The header comment currently says the queries work by key or by one basic column, which will no longer be true, so it has to be corrected.

Nothing in the mapping makes the parent plus annex number pair unique, so callers should read the second query with getResultList rather than getSingleResult. The join columns are non-null, so every row has a parent. A null parameter simply matches nothing. The ordering is a string ordering on a length-10 column, so "10" sorts before "9". That is acceptable for display but worth knowing. The existing queries keep their names and texts, so the DAO's buscarTodos and the parent's collection getter behave as before.

A test should persist two parents that each have a row numbered "301" and one more row under the first parent. The parent query for the first parent should return two rows in number order. The combined query with the second parent and "301" should return exactly that parent's single row.

@@ -2,9 +2,9 @@
  * Maps rows of ADM.ADM_CONCEP_FORMULARIOS_ANEXOS to a JPA entity that JAXB can also marshal as an
  * XML root element. Each row has a single Long key and points, through a required four-column
  * foreign key, to one AdmFormulariosCamposConcep, which holds the inverse collection of these
- * rows. The named queries find rows by the key or by one basic column at a time. equals and
- * hashCode look only at the key, so two instances with the same key are equal whatever their other
- * fields hold.
+ * rows. The named queries find rows by the key, by one basic column at a time, or by the parent
+ * AdmFormulariosCamposConcep, alone or together with NUMERO_CAMPO_ANEXO. equals and hashCode look
+ * only at the key, so two instances with the same key are equal whatever their other fields hold.
  */
 package ec.gob.sri.anexo.ats.modelo.adm;
 
@@ -30,10 +30,19 @@
     @NamedQuery(name = "AdmConcepFormulariosAnexos.findByCodigoConcepFormulAnex", query = "SELECT a FROM AdmConcepFormulariosAnexos a WHERE a.codigoConcepFormulAnex = :codigoConcepFormulAnex"),
     @NamedQuery(name = "AdmConcepFormulariosAnexos.findByNumeroCampoAnexo", query = "SELECT a FROM AdmConcepFormulariosAnexos a WHERE a.numeroCampoAnexo = :numeroCampoAnexo"),
     @NamedQuery(name = "AdmConcepFormulariosAnexos.findByMarcaPorcentajeLibre", query = "SELECT a FROM AdmConcepFormulariosAnexos a WHERE a.marcaPorcentajeLibre = :marcaPorcentajeLibre"),
-    @NamedQuery(name = "AdmConcepFormulariosAnexos.findByNombreCampo", query = "SELECT a FROM AdmConcepFormulariosAnexos a WHERE a.nombreCampo = :nombreCampo")})
+    @NamedQuery(name = "AdmConcepFormulariosAnexos.findByNombreCampo", query = "SELECT a FROM AdmConcepFormulariosAnexos a WHERE a.nombreCampo = :nombreCampo"),
+    @NamedQuery(name = "AdmConcepFormulariosAnexos.findByAdmFormulariosCamposConcep", query = "SELECT a FROM AdmConcepFormulariosAnexos a WHERE a.admFormulariosCamposConcep = :admFormulariosCamposConcep ORDER BY a.numeroCampoAnexo"),
+    @NamedQuery(name = "AdmConcepFormulariosAnexos.findByAdmFormulariosCamposConcepAndNumeroCampoAnexo", query = "SELECT a FROM AdmConcepFormulariosAnexos a WHERE a.admFormulariosCamposConcep = :admFormulariosCamposConcep AND a.numeroCampoAnexo = :numeroCampoAnexo")})
 public class AdmConcepFormulariosAnexos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the queries and parameters that look rows up by their parent form field, so that
+    // DAOs do not repeat the strings. The pair of parent and annex number is not unique, so read
+    // both queries as lists.
+    public static final String FIND_BY_CAMPO_CONCEP = "AdmConcepFormulariosAnexos.findByAdmFormulariosCamposConcep";
+    public static final String FIND_BY_CAMPO_CONCEP_AND_NUMERO = "AdmConcepFormulariosAnexos.findByAdmFormulariosCamposConcepAndNumeroCampoAnexo";
+    public static final String PARAM_CAMPO_CONCEP = "admFormulariosCamposConcep";
+    public static final String PARAM_NUMERO_CAMPO_ANEXO = "numeroCampoAnexo";
     // No generation strategy is declared, so the caller must assign this key before persist.
     @Id
     @Basic(optional = false)
